The record detail screen always opens on its first tab: the locus tab for sport types that have one, the data tab for all others. A caller that wants to show the heart-rate chart can only open the screen and leave the user to swipe. A page number would not help, because positions shift with the sport type. Please let callers of the route pass an optional `initial_tab` of `locus`, `data` or `heart_rate`, and open the screen on that tab. If it is absent, unknown, or names a tab this record lacks, the screen should open as it does now.

The screen builds its pages in `initView`. It adds the data tab, puts a locus tab in front of it for certain values of `type`, and then appends the heart-rate tab. The `ViewPager2` gets an adapter over those fragments, and nothing afterwards chooses a page, so the pager stays at position 0. Position 0 is locus for some records and data for the rest, and a caller has no say in it. Heart rate is always the last tab, so it is never the page the user sees first.

The natural request from a caller is "open this record on heart rate", for example from a heart-rate summary. The smallest answer would be an integer page argument, but the code itself argues against it. A record of type 4 gets locus, data, heart rate, so heart rate is at index 2. A record whose type is not in the condition, say 10, gets data and heart rate, so heart rate is at index 1. A caller passing a number would have to repeat the list of type codes from this screen, and would silently go wrong whenever that list changes. A name for the tab avoids this, because only the screen knows how names map to positions.

To resolve a name, each tab needs a key. At present the titles live in `tabTitles` and the fragments in a local `fragments` list, and the two only match because every insertion is made in both, in the same order. Adding a third list of keys would be the shortest route, but then the locus branch would have to keep three insertions at index 0 in step. I prefer one list, `recordTabs`, of a small private class that holds the key, the title and the fragment. The adapter, the mediator callback, the visibility check and the key lookup then all read the same list, and a tab cannot end up with another tab's title.

The argument itself follows the existing pattern for route parameters: a `@JvmField` property with `@Autowired`, next to `sportRecord`. The header comment says that the existing fields are filled by `RouterHelper` injection, and the new one should probably be picked up in the same way once the annotation processing has run. It is a nullable `String` defaulting to null, so a route call that does not mention it leaves it null. I want to confirm with a real route call that the value arrives.

The lookup is `indexOfFirst` on the key, and the pager is moved only when the result is above 0. That single comparison covers every case that should fall through. A null or misspelt request matches no key and gives -1. A request for `locus` on a record without a locus tab also gives -1. A request for the tab that is already first gives 0, and there is nothing to move. In all of these the pager is left as it is today, so no separate validation or error message is needed.

Take a type 4 record opened with `initial_tab` set to `heart_rate`. Under the present lines the extra is ignored, the tabs are locus, data and heart rate, and the screen shows locus. Under the new lines the same three tabs are built in the same order, the lookup returns 2, and the screen opens on heart rate. With `data` the lookup returns 1, and the screen opens on the data page instead of the track.

Now take a record of type 10. With `heart_rate` the lookup returns 1, because there are only two tabs, and the screen opens on heart rate where it shows data today. With `locus` the lookup returns -1, and the screen opens on data, exactly as it does now. I think falling back quietly is right here: the record can still be viewed, and a caller should not need to know which sport types carry a track.

I set the page after the adapter is assigned, since an index only has meaning once there are pages, and before the mediator is attached. `TabLayoutMediator` selects the tab for the pager's current item when it attaches, so the tab strip and the page agree from the start. I pass `false` for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide across the others. The off-screen limit of 2 stays, so all pages are still kept alive whichever one is shown first.

Recreation deserves a thought. If the user opens on heart rate, swipes to data and rotates the device, `initView` will probably run again with the same argument. `ViewPager2` saves its current item and restores it after the activity has been created, so the user's own choice should win over the argument. That is the behaviour I want, and it needs no extra state in the activity, but I would check it on a device.

The key strings become part of the contract with callers, so I put them in a companion object as public constants. Code that can refer to the activity class can use them, while code that knows only the route can pass the plain strings. The class that groups a tab's parts stays private, since it is of no interest outside the screen. The activity keeps its name and type, so the injector and component methods that take a `SportRecordActivity` compile as before.

Two comments would become false and have to follow the code. The header describes parallel lists that must stay in the same order, and the comment in the locus branch speaks of inserting in both lists. The second one should keep its useful part, the resulting tab order, and can also say that positions depend on the record, since that is the reason for looking tabs up by key.

A test should launch the screen with a type 4 record and with a record outside the type condition, passing each of the three keys, no key and an unknown key, and assert both the selected page and the selected tab's title. Checking the titles matters as much as the position, because moving to one list touches how they are supplied. I would add the rotation case to the same set, and one case with no record at all, where the tabs are data and heart rate and `heart_rate` should select index 1.

@@ -1,10 +1,10 @@
 /*
  * Record detail screen, opened through the router path. Its sport_type and sport_record fields are
  * filled by RouterHelper injection in initData. initView builds a data tab and a heart-rate tab,
- * and for some sport types puts a track tab first. Tab titles and fragments are kept in parallel
- * lists that must stay in the same order, and a ViewPager2 joined to the tab strip by
- * TabLayoutMediator presents them. When the record is flagged for a detail query, the view model
- * loads it by id.
+ * and for some sport types puts a track tab first. Each tab keeps its key, title and fragment
+ * together in one list, and a ViewPager2 joined to the tab strip by TabLayoutMediator presents
+ * them in list order. An optional initial_tab field, filled the same way as the others, names the
+ * tab to open on. When the record is flagged for a detail query, the view model loads it by id.
  */
 package com.valrevo.sport.record
 
@@ -31,7 +31,7 @@
 @AndroidEntryPoint
 class SportRecordActivity : Hilt_SportRecordActivity<SportRecordViewModel, ActivitySportRecordBinding>() {
 
-    private val tabTitles = ArrayList<String>()
+    private val recordTabs = ArrayList<RecordTab>()
 
     @Autowired(name = "sport_type")
     @JvmField
@@ -40,6 +40,12 @@
     @Autowired(name = "sport_record")
     @JvmField
     var sportRecord: DBSportRecordBean? = null
+
+    // Optional key of the tab to open on, one of the TAB_ constants. Without it, or when the record
+    // has no such tab, the screen opens on its first tab.
+    @Autowired(name = "initial_tab")
+    @JvmField
+    var initialTab: String? = null
 
     override fun createBinding(): ActivitySportRecordBinding {
         return ActivitySportRecordBinding.inflate(layoutInflater)
@@ -50,25 +56,40 @@
     }
 
     override fun initView() {
-        tabTitles.add(getString(R.string.sport_data))
-        val fragments = arrayListOf<Fragment>()
         // The data fragment receives the record even when it is null.
-        fragments.add(SportDataFragment.newInstance(sportRecord))
+        recordTabs.add(
+            RecordTab(
+                TAB_DATA,
+                getString(R.string.sport_data),
+                SportDataFragment.newInstance(sportRecord)
+            )
+        )
         sportRecord?.let {
             val sportType = it.type
-            // Only these type codes get a locus tab. Inserting at index 0 in both lists keeps
-            // titles aligned with fragments, giving the order locus, data, heart rate.
+            // Only these type codes get a locus tab. Inserting it at index 0 gives the order locus,
+            // data, heart rate, so the position of a tab depends on the record.
             if (sportType == 4 || sportType == 48 || sportType == 50
                 || sportType == 52 || sportType == 1004 || sportType == 1006
                 || sportType == 1001 || sportType == 1002
             ) {
-                tabTitles.add(0, getString(R.string.sport_locus))
-                fragments.add(0, SportPathFragment.newInstance(sportRecord))
+                recordTabs.add(
+                    0,
+                    RecordTab(
+                        TAB_LOCUS,
+                        getString(R.string.sport_locus),
+                        SportPathFragment.newInstance(sportRecord)
+                    )
+                )
             }
         }
         // the heart-rate chart: the record from its arguments, or the detail this screen's view model loads
-        tabTitles.add(getString(R.string.sport_chart_heart_rate))
-        fragments.add(SportChartFragment().apply { arguments = Bundle().apply { putParcelable("sport_record", sportRecord) } })
+        recordTabs.add(
+            RecordTab(
+                TAB_HEART_RATE,
+                getString(R.string.sport_chart_heart_rate),
+                SportChartFragment().apply { arguments = Bundle().apply { putParcelable("sport_record", sportRecord) } }
+            )
+        )
         val title: CharSequence =
             SportTypeResources.getSportTypeName(this, sportType)
         viewBinding.recordToolbar.setToolbarTitle(title)
@@ -90,18 +111,24 @@
         viewBinding.recordViewPager.adapter = object : FragmentStateAdapter(this) {
             // The adapter hands back the prebuilt instances by position instead of creating new
             // fragments.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            override fun createFragment(position: Int): Fragment = recordTabs[position].fragment
+            override fun getItemCount(): Int = recordTabs.size
         }
         // There are at most three pages, and the limit of 2 applies on each side, so once created
         // every page stays alive while swiping.
         viewBinding.recordViewPager.offscreenPageLimit = 2
+        // The index is -1 when no tab was requested or this record does not have it. The pager then
+        // stays on its first page.
+        val initialIndex = recordTabs.indexOfFirst { it.key == initialTab }
+        if (initialIndex > 0) {
+            viewBinding.recordViewPager.setCurrentItem(initialIndex, false)
+        }
         TabLayoutMediator(
             viewBinding.recordTabLayout,
             viewBinding.recordViewPager,
             true
         ) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = recordTabs[position].title
         }.attach()
 
         sportRecord?.let {
@@ -110,10 +137,24 @@
             }
         }
 
-        viewBinding.recordTabLayout.setVisibleIf(tabTitles.size > 1)
+        viewBinding.recordTabLayout.setVisibleIf(recordTabs.size > 1)
     }
 
     private fun onBackClicked(view: View) {
         finish()
     }
+
+    /** One page of the screen: the key callers select it by, its tab title and its content. */
+    private class RecordTab(
+        val key: String,
+        val title: String,
+        val fragment: Fragment
+    )
+
+    companion object {
+        // Values accepted by the initial_tab route parameter.
+        const val TAB_LOCUS = "locus"
+        const val TAB_DATA = "data"
+        const val TAB_HEART_RATE = "heart_rate"
+    }
 }
